The profile builder promises typed results and its own exceptions, but nothing confirms that what the stager returns really has the promised type. A class that is no profile leaves profileTypes and narrowProfileTypes unnoticed. A wrong instance from a build surfaces as a ClassCastException or ArrayStoreException, possibly far from its cause. All five operations should detect a result of the wrong type at once and report it as a ProfileException or BuildException naming the offending class, even where a caller might never have tripped over it. Correct results, nulls included, should come back as they do today.

The builder sits between generic staging code and callers that think in terms of profiles. Its class comment says that callers get profile exceptions rather than OBException, and each method does rewrap OBException. That covers failures the stager knows about. It does not cover a stager that finishes normally and hands back something of the wrong type, and in that case the present lines either say nothing or let a runtime exception through.

The two type queries are the silent case. profileTypes casts the result of types() to an array of Class<? extends Profile>, and the comment beside it admits that the elements are not checked. At run time that cast can only confirm an array of Class, because the type argument is erased. narrowProfileTypes does the same with narrow(). A foreign class in either array therefore goes out under a signature that says it cannot be there.

Take an array holding only String.class. Under the present lines profileTypes returns it without complaint, and the trouble starts only when somebody uses the class as a profile type. Under the new lines the same array produces a ProfileException with the message "Not a profile type (java.lang.String)", and its cause says that java.lang.String cannot be cast to Profile, with the full class name of each. The failure now happens where the bad value enters.

The build methods fail differently. buildAllProfiles and buildNarrowProfiles copy their list into a Profile array with toArray. If the list holds one real profile and the string "x", toArray throws an ArrayStoreException, which the OBException handler does not catch. With the check in front of the copy, the same list gives a BuildException with the message "Not a profile (java.lang.String)". A list of real profiles passes through the check and is copied by the same toArray call.

buildProfile has a narrower promise: the result must be an instance of the requested class, not merely some Profile. It returns super.build(profileClass) directly, and T is erased to its bound Profile. A result that is a Profile of another kind can leave the method unnoticed and fail in the caller, at a cast the caller never wrote. So here I test against profileClass, and reuse the existing message with the requested class name. The cause then names the class that actually came back.

I hold that result as Object before testing it. If I declared it as T, the compiler could add a cast to Profile at the assignment, and a result that is no Profile at all would throw ClassCastException before my test ran. The same thinking applies to the loops: they take each list element as Object and each class as Class<?>, so the explicit test is the first thing to look at the type. After the test, profileClass.cast gives a typed return without another unchecked conversion.

The obvious shortcut is to catch ClassCastException and ArrayStoreException next to OBException. I decide against it for two reasons. It does nothing for the class arrays, where no exception is thrown at all, and it would also swallow a ClassCastException raised by a defect inside the staging code and present it as a type mismatch of the result. Testing the returned value keeps the new report limited to exactly that situation, and lets other runtime exceptions travel as they do now.

Another option is to drop the foreign entries and return the rest. That would hide a faulty recognizer behind a shorter list, and a user would only wonder why a profile is missing. A wrong type here is a broken contract and not an ordinary empty result, so failing is the honest answer. The price is that a caller who ignored the bad entry, or who stored a wrongly typed buildProfile result in a plain Profile variable, now gets an exception where it used to carry on.

Nulls need care, because I do not want to slip in a second change. Today a null array from types() or narrow() is simply returned, so the type check lets it pass, and it skips null elements too. A null element in a build list is copied by toArray as before, and a null from build is returned, since Class.cast accepts null. A null list still ends in a NullPointerException, as the call to size() makes it do now. An empty list or array has nothing to check.

Both exception classes are already built here from a message and an OBException. I pass a ClassCastException as the cause instead, which relies on their constructors taking a general Throwable or Exception. That is probably so, given how such classes are usually written, but it has to be confirmed by compiling. Throwing from inside the try blocks is safe as long as neither type is an OBException itself. If one were, the handler would only wrap it again in the same kind of exception.

The two loops and the construction of the cause are shared in small private static helpers, so the pairs of methods cannot drift apart. The comments have to follow: the one saying that elements are not checked becomes false, and the class comment should state the wider promise. ProfileRecognizerImpl creates this builder through its constructor, and nothing in this work concerns construction.

A test should use a stub framework whose results it controls. It should pin that String.class among the types gives a ProfileException from both type queries, that a foreign object in the list gives a BuildException from both array builds, and that buildProfile rejects a profile of a class other than the one requested. Each case should check that the cause is a ClassCastException naming the actual class. Alongside these, it should confirm that valid results keep their order and that a null from build still arrives as null.

@@ -3,8 +3,9 @@
  * inherited OBStager operation over Element, Profile and Context. It then casts or converts the
  * result to profile-typed classes, arrays or instances, and rewraps any OBException as a
  * ProfileException or BuildException, so callers of the ProfileBuilder methods get profile
- * exceptions rather than OBException. The newOBContext override is the hook through which the
- * stager gets BuilderContextImpl contexts.
+ * exceptions rather than OBException. A result that does not have the promised type is reported
+ * with the same exceptions, so it does not surface later as a ClassCastException in the caller.
+ * The newOBContext override is the hook through which the stager gets BuilderContextImpl contexts.
  */
 package oracle.jdevimpl.deploy.prf;
 
@@ -37,9 +38,9 @@
     @SuppressWarnings("unchecked")
     public Class<? extends Profile>[] profileTypes() throws ProfileException {
         try {
-            // The unchecked cast relies on types() returning Profile subclasses; the array's
-            // elements are not checked here.
-            return (Class<? extends Profile>[])super.types();
+            // The cast only confirms an array of Class, so the elements are checked one by one
+            // before the array is returned.
+            return checkProfileTypes((Class<? extends Profile>[])super.types());
         } catch (OBException oBException) {
             throw new ProfileException( "Unable to narrow profiles", oBException);
         }
@@ -49,9 +50,9 @@
     public Class<? extends Profile>[] narrowProfileTypes() throws ProfileException {
         
         try {        
-            // Same cast and exception wrapping as profileTypes, but applied to the reduced class
-            // set returned by narrow().
-            return (Class<? extends Profile>[])super.narrow();
+            // Same cast, element check and exception wrapping as profileTypes, but applied to the
+            // reduced class set returned by narrow().
+            return checkProfileTypes((Class<? extends Profile>[])super.narrow());
         } catch (OBException oBException) {
             throw new ProfileException( "Unable to narrow profiles", oBException);
         }
@@ -76,12 +77,19 @@
 
     /**
      * The type parameter ties the result to the requested class, so callers get a typed profile
-     * without casting.
+     * without casting. A build result that is not an instance of that class is reported as a
+     * BuildException.
      */
     public <T extends Profile> T buildProfile(Class<T> profileClass) throws BuildException {
         try {
+            // Held as Object, so the test below sees the result before any cast is applied to it.
+            Object profile = super.build(profileClass);
+            if (profile != null && !profileClass.isInstance(profile)) {
+                throw new BuildException("Unable to build profile (" + profileClass.getName() + ")",
+                                          typeMismatch(profile.getClass(), profileClass));
+            }
+            return profileClass.cast(profile);
         // OBException from the build is rethrown as BuildException with the class name.
-        return super.build(profileClass);
         } catch (OBException oBException) {
             throw new BuildException("Unable to build profile (" + profileClass.getName() + ")",
                                       oBException);
@@ -90,7 +98,7 @@
 
     public Profile[] buildAllProfiles() throws BuildException {
         try {
-            List<Profile> profiles = super.buildAll();
+            List<Profile> profiles = checkProfiles(super.buildAll());
             // The array is sized to the list, so toArray fills it in place; an empty list gives an
             // empty array, not null.
             return profiles.toArray(new Profile[profiles.size()]);
@@ -100,11 +108,46 @@
 
     }
 
+    /**
+     * Returns the given array once every class in it is known to be a Profile type. A null array
+     * or element is passed on as it is.
+     */
+    private static Class<? extends Profile>[] checkProfileTypes( Class<? extends Profile>[] types )
+        throws ProfileException {
+        if (types != null) {
+            for (Class<?> type : types) {
+                if (type != null && !Profile.class.isAssignableFrom(type)) {
+                    throw new ProfileException("Not a profile type (" + type.getName() + ")",
+                                               typeMismatch(type, Profile.class));
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the given list once every element is known to be a Profile, so that copying it to a
+     * Profile array cannot fail with an ArrayStoreException. Null elements are passed on.
+     */
+    private static List<Profile> checkProfiles( List<Profile> profiles ) throws BuildException {
+        for (Object profile : profiles) {
+            if (profile != null && !Profile.class.isInstance(profile)) {
+                throw new BuildException("Not a profile (" + profile.getClass().getName() + ")",
+                                         typeMismatch(profile.getClass(), Profile.class));
+            }
+        }
+        return profiles;
+    }
+
+    private static ClassCastException typeMismatch( Class<?> actual, Class<?> expected ) {
+        return new ClassCastException(actual.getName() + " cannot be cast to " + expected.getName());
+    }
+
     public Profile[] buildNarrowProfiles() throws BuildException {
         try {
-            // Converted and wrapped the same way as buildAllProfiles, but over the narrowed build
-            // results.
-            List<Profile> profiles = super.narrowBuild();
+            // Checked, converted and wrapped the same way as buildAllProfiles, but over the
+            // narrowed build results.
+            List<Profile> profiles = checkProfiles(super.narrowBuild());
             return profiles.toArray(new Profile[profiles.size()]);                        
         } catch (OBException oBException) {
             throw new BuildException("Narrow profile build error", oBException);
